The example only exercises readBytes with a reader that ignores the requested length and its own position, always handing back one byte. That shows the short-read case but never a well-behaved source. I want the example to also print what readBytes returns when the reader supplies everything asked for and when it has nothing left, so both ordinary outcomes can be compared.

Today the only MediaParser.InputReader in run() is an anonymous class. It writes 42 at the offset, returns 1 on every call, and always reports position 0 and length 1. The call readBytes(reader, buffer, 0, 4) therefore asks for four bytes and gets one. The printout is "bytes read: " followed by whatever readBytes returns for that one-byte read, plus ", first 42". That is a useful probe of the short-read path, but it is the only one. Nothing shows what readBytes reports when a reader satisfies the whole request, or when a reader is exhausted. Those are the two cases a real parser input hits most often.

I could change the existing reader to honour its arguments. That would throw away the short-read probe, whose comments explain exactly why it misbehaves. I would rather keep it as it is and add a second reader beside it. That reader needs state: a position that advances as bytes are handed out, and a fixed length. An anonymous class inline in run() would grow the method noticeably, so I put it in a small private static factory, arrayReader(byte[] data), at the end of the class. Each call returns a fresh reader over the given array. Its read copies min(length, data.length - position) bytes with System.arraycopy, advances position by that count and returns it. Once position equals data.length it returns -1, the usual end-of-input value for this interface. getPosition and getLength report the real position and the array length.

In run(), right after the existing "bytes read" line, I build one such reader over the six bytes 1 to 6 and a six-byte buffer. I then call readBytes twice with offset 0 and length 6. The first call should copy everything. If readBytes passes the reader's count through, which is probably what it does, it prints "full read: 6, first 1, last 6". The second call reaches a reader whose position is 6. Its read returns -1, so "after end:" shows what readBytes makes of end of input, probably -1 as well. I keep the exact output out of the comment because readBytes lives elsewhere and the point of the example is to print what it really does.

Edge cases inside the reader: a request longer than what remains is clipped by the min, so no copy runs past either array. A zero-length request before the end returns 0 rather than -1, because the end check only looks at the position. No existing output changes. The one-byte reader, its buffer and its printed line stay as they are, and the new lines come after them, so the earlier lines keep their order.

For a test, the thing to pin down is that a full read reports the requested length and fills the buffer in order. A read after the end should report the end marker rather than 0.

@@ -53,6 +53,12 @@
         // Asks for 4 bytes at offset 0 but the reader supplies one, so buffer[0] is 42 and the
         // printed count is whatever readBytes returns for a one-byte read.
         System.out.println("bytes read: " + readBytes(reader, buffer, 0, 4) + ", first " + buffer[0]);
+        // A reader over six bytes that honours the requested length and its own position, so the
+        // first read can be filled completely and the second one finds nothing left.
+        MediaParser.InputReader sequential = arrayReader(new byte[] {1, 2, 3, 4, 5, 6});
+        byte[] full = new byte[6];
+        System.out.println("full read: " + readBytes(sequential, full, 0, 6) + ", first " + full[0] + ", last " + full[5]);
+        System.out.println("after end: " + readBytes(sequential, full, 0, 6));
         DefaultTimeBar timeBar = new DefaultTimeBar(context);
         // A single 40 by 8 rect on a fresh time bar, so the printed list shows exactly what the
         // helper left on the view.
@@ -65,4 +71,29 @@
         System.out.println("map type: " + context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mapType, "hybrid").build(), R.styleable.MapAttrs).getInt(R.styleable.MapAttrs_mapType, -1));
     }
+
+    /** Returns a reader that hands out {@code data} in order and reports -1 once it is used up. */
+    private static MediaParser.InputReader arrayReader(byte[] data) {
+        return new MediaParser.InputReader() {
+            private int position;
+
+            public int read(byte[] buffer, int offset, int length) {
+                if (position == data.length) {
+                    return -1;
+                }
+                int count = Math.min(length, data.length - position);
+                System.arraycopy(data, position, buffer, offset, count);
+                position += count;
+                return count;
+            }
+
+            public long getPosition() {
+                return position;
+            }
+
+            public long getLength() {
+                return data.length;
+            }
+        };
+    }
 }
